The floating button layout can report whether its effect should be active, but it never acts on that answer. Callers set the effect state, read the flag, and then have to reach into the binding themselves to start or stop the Lottie animation. When the state changes or the callback starts answering differently, nothing keeps the animation in step. The layout should drive its own effect animation: play it while the effect should be active, stop and rewind it otherwise, and check again when the view is attached. Code that assigns the state directly must keep working.

Today the class holds three pieces of outside state: effectState and the two tooltip holders. It offers two queries over them. getShouldActiveEffect looks into effectState, and if both the view data and its shouldActiveEffect callback are present, it invokes the callback and unboxes the Boolean. Otherwise it returns false. The answer goes nowhere inside the class. The constructor finds a LottieAnimationView among the five required views and passes it into the BannerBinding. After that, the layout never touches it again.

The program reaches around this. Code elsewhere takes binding.animationView from a TordeLorFloatingButtonLayout and casts it to LottieAnimationView before working with it. So the knowledge of when the effect runs sits in the layout, while the work of running it sits in every caller. That split is the gap. Setting effectState has no visible effect of its own, and nothing re-checks the callback when its answer may have changed.

I want the layout to own that link. I will add a public refreshEffect that asks getShouldActiveEffect once. When the answer is true, it plays the animation. When it is false, it cancels the animation and sets its progress back to 0. I will also add setEffectState, which assigns the field and then refreshes. Finally, onAttachedToWindow will refresh again, because the callback may answer differently once the view comes back.

I keep effectState a public field rather than hiding it behind the setter. Callers assign it directly today, and that must still compile and behave as before. Direct assignment simply does not touch the animation until something calls refreshEffect. I will write that into the field's comment and into the class comment, so nobody expects the field to be live. The getShouldActiveEffect comment also needs to say that refreshEffect may ask before any state is set.

For the view itself, I keep a private final LottieAnimationView reference and assign it in the constructor, next to where the binding is built. An alternative is to read it back from the binding on each refresh. But the caller has to cast binding.animationView, which suggests that field is probably not typed as LottieAnimationView. Keeping the reference typed here avoids a cast on every refresh. It is the same object the binding holds, so callers that still touch it through the binding act on the same view. The constructor either reaches that assignment or throws the existing NullPointerException naming the missing view. The final field is therefore definitely assigned on the only path that completes normally. The exception text and the order of lookups stay as they are.

Some detail matters in refreshEffect. The callback is consulted once per refresh, so a callback with side effects or a changing answer is not asked twice. If the effect should be active and the animation is already running, I leave it alone. Calling playAnimation again would probably snap it back to its first frame and cause a visible jump each time a caller refreshes with an unchanged state. The inactive branch cancels and then rewinds to progress 0, so a stopped effect never freezes halfway through a frame.

Consider some example inputs. Take effectState as null. Today getShouldActiveEffect returns false and the animation is untouched; if a caller had started it, it keeps running. After the change, setEffectState(null) stores null, getShouldActiveEffect still returns false, and the animation is cancelled with its progress set to 0.0f. Now take view data whose callback returns Boolean.TRUE while the animation is idle. Today a caller reading the flag gets true, but nothing plays unless the caller starts it. After the change, setEffectState with that data calls playAnimation. A second refresh with the same data sees isAnimating true and does nothing.

Some behaviour carries over unchanged. A callback that returns null still throws a NullPointerException from the unboxing in getShouldActiveEffect. refreshEffect and setEffectState will let that exception through, just as a direct call to the query does today. I do not want to quietly treat null as false, because that would change a result callers may rely on. getHasTooltip and the tooltip fields play no part in this and stay as they are.

The attach hook deserves a closer look. onAttachedToWindow calls super first and then refreshes. Lottie probably keeps its own memory of whether it was playing when detached and resumes on attach. Our refresh only starts playback when the effect should be active, and cancels it when it should not. So the worst overlap is a restart from the first frame on re-attach, which is acceptable for an attention effect. The constructor does not refresh, since effectState is always null at that point and the inflated animation is idle anyway.

A test should pin down the following. With no effect state, or view data whose callback is null, refreshEffect leaves the animation stopped at progress 0. With a callback answering true, setEffectState starts it, and a repeated refresh does not restart it. Switching the callback to false and refreshing stops it and rewinds it. Assigning effectState directly must not change the animation until refreshEffect or an attach happens. A callback returning null must still throw from refreshEffect.

@@ -1,8 +1,10 @@
 /*
  * Hosts a floating button whose layout is inflated and bound into a BannerBinding made of five
- * required views. Callers set effectState and the two tooltip holders directly. getHasTooltip
- * reports whether either holder is set, and getShouldActiveEffect asks the callback in effectState
- * whether the effect should run, with false as the default.
+ * required views. Callers set effectState and the two tooltip holders directly, or set the state
+ * through setEffectState so the effect animation follows it. getHasTooltip reports whether either
+ * holder is set, and getShouldActiveEffect asks the callback in effectState whether the effect
+ * should run, with false as the default. refreshEffect plays the animation while that answer is
+ * true and stops and rewinds it otherwise; it runs again each time the view is attached.
  */
 package com.linecorp.line.pay.ui.payment.mycode;
 
@@ -31,12 +33,16 @@
 public final class TordeLorFloatingButtonLayout extends FrameLayout {
 
     /**
-     * Set from outside; while it is null, getShouldActiveEffect returns false.
+     * Set from outside; while it is null, getShouldActiveEffect returns false. Assigning the field
+     * directly leaves the animation as it is until refreshEffect runs; setEffectState refreshes at
+     * once.
      */
     public TordeLorFloatingButtonViewData effectState;
     public PopupHolder firstTooltip;
     public PopupHolder secondTooltip;
     public final BannerBinding binding;
+    // The same view the binding holds, kept typed so the effect can be started and stopped here.
+    private final LottieAnimationView effectAnimation;
 
     public TordeLorFloatingButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,6 +66,7 @@
                         TextView secondText = (TextView) ViewFinder.findChildViewById(rootView, 2131297456);
                         if (secondText != null) {
                             binding = new BannerBinding((ConstraintLayout) rootView, effectView, firstText, group, animationView, secondText);
+                            effectAnimation = animationView;
                             return;
                         }
                     }
@@ -78,8 +85,8 @@
     public final boolean getShouldActiveEffect() {
         TordeLorFloatingButtonViewData data = this.effectState;
         if (data != null) {
-            // A null view data or a null callback both give false, so callers may ask before any
-            // state is set.
+            // A null view data or a null callback both give false, so callers, and refreshEffect,
+            // may ask before any state is set.
             Function0 function0 = data.shouldActiveEffect;
             if (function0 != null) {
                 // The result is cast to Boolean and unboxed, so a callback that returns null
@@ -89,4 +96,29 @@
         }
         return false;
     }
+
+    public final void setEffectState(TordeLorFloatingButtonViewData data) {
+        this.effectState = data;
+        refreshEffect();
+    }
+
+    public final void refreshEffect() {
+        // Ask once so a callback with side effects or a changing answer is consulted a single time.
+        if (getShouldActiveEffect()) {
+            // Restarting a running animation would make it jump back to its first frame.
+            if (!this.effectAnimation.isAnimating()) {
+                this.effectAnimation.playAnimation();
+            }
+        } else {
+            this.effectAnimation.cancelAnimation();
+            this.effectAnimation.setProgress(0.0f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The callback may answer differently once the view comes back, so check it again.
+        refreshEffect();
+    }
 }
